Once a network is in the gateway's Wi-Fi list, its password cannot be changed in place. The only way is to remove the row and add the network again, which needs the scan to have finished, or the SSID typed by hand. Tapping a secured row should reopen the password dialog for that SSID, showing the stored password, so a wrong or outdated password can be fixed directly.

Each row in the Wi-Fi list is bound in onBindViewHolder with only one interactive piece: the remove button, which takes the SSID out of both wifiName and wifis. Nothing reacts to a tap on the row itself. So if the stored password for, say, "Home" is wrong, the user has to remove the row and reopen the picker. In onClick, that path is refused until wifiList is non-null, meaning the gateway's scan reply has arrived. If the scan found no networks, the user falls back to typing the SSID by hand. The state already supports an in-place edit, though. In showInputWifiInfoDialog's confirm handler, wifis.put replaces the password of an existing SSID rather than adding a row, and the 3-entry limit is never touched because the map size stays the same.

So the work is mostly wiring. In onBindViewHolder I set a click listener on holder.itemView that calls showInputWifiInfoDialog with that row's SSID. The listener captures the SSID string rather than the position, because removal shifts indices. I reuse the existing dialog rather than building an edit dialog, so the same checks apply: at least 8 characters, and the fixed SSID label when a name is passed. Rows whose stored password is empty are different. They come from the picker's no-password branch, or from a gateway slot with an empty PS. Opening the dialog for them would force an 8-character password onto an open network. For those rows I clear the listener and make the row unclickable. Because rows are recycled, every bind has to set one state or the other explicitly.

The dialog also needs to show the current password. Otherwise a user fixing one character retypes everything. When a non-empty ssid is passed and wifis holds a non-empty password for it, I set that text in bgEditDialog and move the cursor to the end. PasswordEditText is probably an EditText subclass, since the file already reads getText from it, so setText and setSelection should be available. A nice side effect: picking a network from the scan picker that is already in the list now also opens with its stored password.

Edge cases follow from the existing handler. The dialog dismisses before validation, so a rejected new password leaves the old one in wifis untouched. After a successful edit, wifiName is rebuilt from wifis.keySet(), so row order may change, as it already does after any add. An upDataUI run from a late gateway reply still wipes unconfirmed edits, which is the same as for adds.

For example, with wifis holding "Home" → "abcd1234", a tap on the Home row does nothing today. With the change, the tap opens the dialog labelled Home with "abcd1234" filled in. Confirming "newpass99" leaves one row, and wifis becomes "Home" → "newpass99". A row "Cafe" stored with "" stays inert. A test should pin down three things: an edit keeps the row count, the password is replaced, and open-network rows do not open the dialog.

@@ -190,6 +190,21 @@
                 tvRightNetworkList.setText("");
                 imageArrowRightNetworkList.setVisibility(View.GONE);
                 imageReduceNetworkList.setVisibility(View.VISIBLE);
+                // Tapping a secured row reopens the password dialog for that SSID; confirming
+                // replaces the stored password in wifis without adding a row. Rows stored with an
+                // empty password came from networks that need none, so they stay untappable.
+                final String rowSsid = wifiName1;
+                if (TextUtils.isEmpty(wifis.get(rowSsid))) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showInputWifiInfoDialog(rowSsid);
+                        }
+                    });
+                }
                 imageReduceNetworkList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -612,6 +627,13 @@
             containerWifiName.setVisibility(View.VISIBLE);
         } else {
             bgSSID.setText(ssid);
+            // A network already in the list opens with its stored password, so changing it only
+            // needs the new characters typed over the old ones.
+            String storedPassword = wifis.get(ssid);
+            if (!TextUtils.isEmpty(storedPassword)) {
+                bgEditDialog.setText(storedPassword);
+                bgEditDialog.setSelection(storedPassword.length());
+            }
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
